checkInternetConnection and onCreateDialog carry their outcome in a mutable result local, and onCreateDialog adds an else branch just to fill it. This makes two very small methods harder to follow than their logic warrants. They should read as plain direct returns, with the same behaviour for every caller.

checkInternetConnection starts with result set to true. If Jallavo.isOnline() is false, it calls showDialog(NO_INTERNET_DIALOG) and sets result to false, then returns result. onCreateDialog declares an uninitialised Dialog result. It assigns ad.create() in the NO_INTERNET_DIALOG branch and super.onCreateDialog(id) in the else branch, then returns it. Neither local does anything a return statement would not do. To see what a method returns, the reader has to trace every assignment to the variable. Each method has one decision and two outcomes, so this is pure ceremony.

The obvious alternative for onCreateDialog is to invert the test: return super.onCreateDialog(id) first when the id differs, then build the dialog. That would re-indent the whole builder block, including both listeners and their comments, for no gain. I prefer to keep the if on NO_INTERNET_DIALOG and return ad.create() inside it. The else can then go, and a trailing return super.onCreateDialog(id) handles every other id. In checkInternetConnection an early return true when online reads naturally. The offline path then shows the dialog and returns false. The comment about onCreateDialog and Main.onPrepareDialog sharing the id still sits next to showDialog, so it stays accurate.

Nothing changes for callers. ChooseCity, ConfirmCity and Main use the boolean from checkInternetConnection as a guard, and they get exactly the same value. The dialog is still shown before false is returned. The dialog built for id 101 keeps the same message, buttons, listeners and non-cancelable setting. Every other id still goes to the superclass. A test should check two things. With isOnline false, checkInternetConnection returns false and requests dialog 101. With isOnline true, it returns true and shows nothing. For onCreateDialog, an unknown id should still produce whatever the base Activity returns.

Take the offline case. Today result goes from true to false after showDialog(101), and false is returned. With the new lines, showDialog(101) runs and false is returned directly. Now take onCreateDialog(5). Today it assigns super.onCreateDialog(5) to result and returns it. With the new lines it skips the if and returns super.onCreateDialog(5) straight away. Both give the same value.

@@ -25,18 +25,16 @@
     protected ProgressDialog progressDialog;
 
     protected boolean checkInternetConnection() {
-        boolean result = true;
-        if (!Jallavo.isOnline()) {
-            // onCreateDialog and Main.onPrepareDialog match on this same id.
-            showDialog(NO_INTERNET_DIALOG);
-            result = false;
+        if (Jallavo.isOnline()) {
+            return true;
         }
-        return result;
+        // onCreateDialog and Main.onPrepareDialog match on this same id.
+        showDialog(NO_INTERNET_DIALOG);
+        return false;
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog result;
         if (id == NO_INTERNET_DIALOG) {
             AlertDialog.Builder ad = new AlertDialog.Builder(this);
             ad.setMessage("Проверьте подключение к сети интернет");
@@ -56,11 +54,9 @@
             // Not cancelable, so back presses and taps outside cannot close it; the user must
             // choose a button.
             ad.setCancelable(false);
-            result = ad.create();
-        } else {
-            result = super.onCreateDialog(id);
+            return ad.create();
         }
-        return result;
+        return super.onCreateDialog(id);
     }
 
     protected void createProgressDialog() {
